The rule for sizing a child at a fraction of the available space is written out twice, once for width and once for height. The two copies match today, but nothing keeps them that way, and only the width copy explains the order in which the limits apply. State the rule once, with its explanation, so that both dimensions always follow it and a later change to rounding or limits cannot reach only one of them. Measured sizes must stay exactly as they are now for every combination of fraction and incoming limits.

When the width is to be fixed, the present code multiplies s3.a_2.h(constraints) by N, rounds the product with Math.round, raises it to the lower width if it falls short and then cuts it to the upper width if it goes over. The height branch does the same with s3.a_2.g(constraints) as the upper value and s3.a_2.i(constraints) as the lower one. Apart from the accessors and the local names, the two sequences are the same arithmetic in the same order.

Nothing is wrong with the results today. The weakness is that one rule lives in two places, and only one of them is documented. The comment about the lower bound being applied first sits in the width branch, and the height branch carries no such remark. Somebody who changes the rounding or reorders the two comparisons for width can easily leave height behind, and a child would then get different treatment per dimension for no intended reason.

I want one private method, fractionOfMax, that takes the lower and upper bound of a dimension and returns the size. It can read N from the instance, because both branches already use the same field. Each branch then passes its own pair of accessor values, lower first, and goes on storing the result in both its minimum and its maximum. The explanation moves along with the arithmetic and talks about bounds in general instead of widths.

I consider pulling in the surrounding if/else as well, so that the method also decides whether a dimension is fixed. That does not pay off. The else branch keeps a separate minimum and maximum, so the method would have to hand back two numbers, which means packing them or allocating something during measurement. The choice of dimension also differs on purpose, since M equal to Vertical leaves width alone and Horizontal leaves height alone. The arithmetic is the part that is truly shared, so that is where I stop.

I could also shorten the clamp to nested Math.min and Math.max calls. With the minimum on the outside that gives the same answer, but the precedence between the bounds then hangs on the nesting, which is easy to flip by accident. Two plain comparisons show the order directly and keep the form the code already has, so a reader can check the move by comparing the statements one for one.

Take a lower width of 150, an upper width of 400 and N at 0.25. The present lines compute 100, raise it to 150 and leave it there because 150 is not over 400. The new method receives 150 and 400 and goes through the same steps to 150. For a height with a lower bound of 0, an upper bound of 1001 and N at 0.5, the product is 500.5, which Math.round turns into 501. Both the present height branch and the new method return 501.

The edges need care because they are where a rewritten clamp tends to drift. With N at 1.5 and an upper bound of 400, the raw size is 600 and comes back as 400. A negative fraction gives a negative raw size, which the lower bound replaces as long as that bound is zero or more. If the bounds ever conflict, say 500 below and 300 above with N at 0.5, the raw 150 becomes 500 and then 300, so the upper bound wins. The new method keeps all of this, since it makes the same two comparisons in the same order.

One small difference is that each branch now reads its upper bound once where it reads it twice today. The accessors take only the constraints value and are probably plain reads of it, so I expect no effect, though that is worth a quick check. The method's parameters are both ints, which makes swapping them the likeliest mistake; naming them lower and upper and keeping that order in both calls is the guard. The description at the top of the class should also say that the clamp is one rule for both dimensions.

A test should pin down that width and height agree: feed the same lower bound, upper bound and fraction to each dimension and expect the same fixed size. The useful rows are the raised 150, the rounded 501, the capped 400 and a fraction that lands inside the range untouched. The measured size of the child is still what goes into measure.u1, so such a test should look at the constraints the child receives, or use a child that follows them.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child at a fraction N of the incoming maximum size, in the dimensions that M
  * allows. M equal to Vertical leaves the width bounds unchanged, and Horizontal leaves the height
- * bounds unchanged. The fixed size is clamped into the incoming range. The layout then takes the
- * child's measured size and places it through an m_2 callback.
+ * bounds unchanged. The fixed size is clamped into the incoming range by one rule that both
+ * dimensions share. The layout then takes the child's measured size and places it through an m_2
+ * callback.
  */
 package androidx.compose.foundation.layout;
 
@@ -24,18 +25,7 @@
         int maxWidth;
         if (hasBoundedWidth) {
             // Fraction of the max width, kept within the incoming width bounds
-            int width = Math.round(s3.a_2.h(constraints) * N);
-            int lowerWidth = s3.a_2.j(constraints);
-            int upperWidth = s3.a_2.h(constraints);
-            // With an upper width of 400 and N of 0.25, the width is 100, and a lower width of 150
-            // raises it to 150. The lower bound is applied first, so the upper bound wins if the
-            // two conflict.
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width > upperWidth) {
-                width = upperWidth;
-            }
+            int width = fractionOfMax(s3.a_2.j(constraints), s3.a_2.h(constraints));
             minWidth = width;
             maxWidth = width;
         } else {
@@ -49,15 +39,7 @@
         int maxHeight;
         if (hasBoundedHeight) {
             // Fraction of the max height, kept within the incoming height bounds
-            int height = Math.round(s3.a_2.g(constraints) * N);
-            int lowerHeight = s3.a_2.i(constraints);
-            int upperHeight = s3.a_2.g(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height > upperHeight) {
-                height = upperHeight;
-            }
+            int height = fractionOfMax(s3.a_2.i(constraints), s3.a_2.g(constraints));
             minHeight = height;
             maxHeight = height;
         } else {
@@ -73,4 +55,23 @@
         m_2 function1 = new m_2(1, placeable);
         return measure.u1(width, height, kotlin.collections.x_2.i, function1);
     }
+
+    /*
+     * The fixed size of one dimension: the fraction N of its upper bound, rounded to a whole number
+     * and kept within the two incoming bounds. Width and height both take their size from here, so
+     * rounding and clamping cannot differ between them.
+     */
+    private int fractionOfMax(int lower, int upper) {
+        int size = Math.round(upper * N);
+        // With an upper bound of 400 and N of 0.25, the size is 100, and a lower bound of 150
+        // raises it to 150. The lower bound is applied first, so the upper bound wins if the
+        // two conflict.
+        if (size < lower) {
+            size = lower;
+        }
+        if (size > upper) {
+            size = upper;
+        }
+        return size;
+    }
 }
